PhaseData treats a round of zero as "not set", but it quietly accepts negative rounds and maximums. A negative round is hidden on screen, yet it is spoken aloud and it takes up the current slot, so later rounds land in the wrong place. Negative values should be rejected right away with a message that names the phase, the slot and the bad value.

Every round value enters this class through the constructors or through the four setters, and none of them checks the value. The display formatters decide visibility with `> 0`, but the fill-first setters test `== 0`, so a negative number counts as "set" without ever being displayed. Take new PhaseData("Work").setCurrentRound(-1).setCurrentRound(2). Today this stores currentRound -1 and parentRound 2. makeFullDataForDisplay skips the current part and prints "Work 2/0", while makeCurrentDataForSpeech says "Work -1". Screen and speech disagree, and the real round sits in the parent slot. Nothing reports the bad input. The mistake only shows up later as odd text, far from whatever loop produced the number.

The fix is to fail fast wherever a round or maximum is stored. One private helper checks the value and throws IllegalArgumentException with a message like: Round must not be negative in phase "Work": currentRound was -1. Every constructor argument and every setter goes through it. With the new code, the example above throws on the first call and never reaches a half-filled state. I use an instance method rather than a static one so the message can include phaseName. Constructors call this(phaseName) first, so the name is always set before the check runs.

For setCurrentRound and setCurrentMaxRound, the message names the slot that would actually be written. That is the current slot while it is 0 and the parent slot afterwards, so the report matches the fill-first rule the Javadoc describes. The check runs before any field changes, so a rejected call leaves the object exactly as it was. I considered clamping negatives to 0. I rejected it because clamping keeps the silent data loss and hides a bug in the loop arithmetic that produced the number. I also considered checking that a round does not exceed its maximum. The setters are used one at a time, round first and maximum second, so that relation cannot be checked when the round setter is called. I leave it alone.

Zero must stay legal everywhere. EMPTY is built with round 0, the single-argument constructor leaves all rounds at 0, and loops probably pass 1-based rounds such as setCurrentRound(1). All of those still work, and every valid caller gets the same output as before. The only behaviour that changes is an exception where a negative value used to be stored. The Javadoc of the two fill-first setters should mention this.

Tests should cover these cases. Each constructor rejects a negative round or maximum, and the message contains the phase name. setCurrentRound(-1) on a fresh object throws and leaves currentRound at 0. After setCurrentRound(3), a negative value is reported against parentRound. setParentRound and setParentMaxRound reject negatives. A zero round is still accepted and still formats as just the name.

@@ -40,22 +40,33 @@
 
   public PhaseData(String phaseName, int currentRound) {
     this(phaseName);
-    this.currentRound = currentRound;
+    this.currentRound = requireRound(currentRound, "currentRound");
   }
 
   public PhaseData(String phaseName, int currentRound, int currentMaxRound) {
     this(phaseName);
-    this.currentRound = currentRound;
-    this.currentMaxRound = currentMaxRound;
+    this.currentRound = requireRound(currentRound, "currentRound");
+    this.currentMaxRound = requireRound(currentMaxRound, "currentMaxRound");
   }
 
   public PhaseData(String phaseName, int currentRound, int currentMaxRound,
     int parentRound, int parentMaxRound) {
     this(phaseName);
-    this.currentRound = currentRound;
-    this.currentMaxRound = currentMaxRound;
-    this.parentRound = parentRound;
-    this.parentMaxRound = parentMaxRound;
+    this.currentRound = requireRound(currentRound, "currentRound");
+    this.currentMaxRound = requireRound(currentMaxRound, "currentMaxRound");
+    this.parentRound = requireRound(parentRound, "parentRound");
+    this.parentMaxRound = requireRound(parentMaxRound, "parentMaxRound");
+  }
+
+  /**
+   * Rounds are 0 when not set and positive otherwise; a negative value is a caller error.
+   */
+  private int requireRound(int round, String slot) {
+    if (round < 0) {
+      throw new IllegalArgumentException("Round must not be negative in phase \""
+        + phaseName + "\": " + slot + " was " + round);
+    }
+    return round;
   }
 
   public String getPhaseName() {
@@ -74,9 +85,11 @@
   /**
    * Fills currentRound only while it is still 0; after that the value goes to parentRound.
    * Example: new PhaseData("Work").setCurrentRound(3).setCurrentRound(2) gives currentRound 3 and
-   * parentRound 2, and a third call would overwrite parentRound.
+   * parentRound 2, and a third call would overwrite parentRound. A negative value throws
+   * IllegalArgumentException and leaves the data unchanged.
    */
   public PhaseData setCurrentRound(int currentRound) {
+    requireRound(currentRound, this.currentRound == 0 ? "currentRound" : "parentRound");
     if (this.currentRound == 0) {
       this.currentRound = currentRound;
     }
@@ -92,9 +105,11 @@
 
   /**
    * Same fill-first rule as setCurrentRound: the first nonzero maximum becomes currentMaxRound and
-   * later ones go to parentMaxRound.
+   * later ones go to parentMaxRound. A negative value throws IllegalArgumentException.
    */
   public PhaseData setCurrentMaxRound(int currentMaxRound) {
+    requireRound(currentMaxRound,
+      this.currentMaxRound == 0 ? "currentMaxRound" : "parentMaxRound");
     if (this.currentMaxRound == 0) {
       this.currentMaxRound = currentMaxRound;
     }
@@ -109,7 +124,7 @@
   }
 
   public PhaseData setParentRound(int parentRound) {
-    this.parentRound = parentRound;
+    this.parentRound = requireRound(parentRound, "parentRound");
     return this;
   }
 
@@ -118,7 +133,7 @@
   }
 
   public PhaseData setParentMaxRound(int parentMaxRound) {
-    this.parentMaxRound = parentMaxRound;
+    this.parentMaxRound = requireRound(parentMaxRound, "parentMaxRound");
     return this;
   }
 
